Responses can carry an ETag and an expiry, but nothing lets a client revalidate a cached file cheaply. A response cannot state when its content last changed, and nothing can tell whether the client's `If-None-Match` or `If-Modified-Since` header shows it already holds the current version. So the server resends whole bodies that the client could have kept after a 304 Not Modified. The response should be able to carry a Last-Modified time in the same HTTP date format as Expires. It should also be able to answer, from those two request header values, whether a 304 is warranted.

Today `HttpResponse` keeps a status, a body and a `ResponseHolder` of headers, and it has a few setters for caching. `enableCaching` marks the response public. `setMaxAge` writes `Cache-Control` with a max-age, and it builds an `Expires` date with a `SimpleDateFormat` of "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and the GMT zone. `setETag` writes the tag in quotes. The server uses these setters when it serves files: it enables caching, sets the content type, sets the ETag and sets the max-age. That covers the freshness half of HTTP caching. It does not cover revalidation. Once max-age runs out, a client sends `If-None-Match` with the stored ETag, or `If-Modified-Since` with a stored date, and expects a 304 if nothing changed. Nothing here lets a response carry a Last-Modified time. The response also forgets the ETag it wrote, because `setETag` only puts the quoted string into the header holder and keeps nothing to compare against.

I want two things. First, a setter that writes `Last-Modified` in the same RFC 1123 GMT form as `Expires`. Second, a query that takes the raw `If-None-Match` and `If-Modified-Since` values a client sent, either of which may be null, and says whether the response is not modified. The server, or whatever builds the response, can then send a 304 instead of the body. The status text for 304 already exists in `statusText`, so nothing has to change there.

For the comparison the response needs to remember its validators. I add a private `eTag` field, filled by `setETag` inside its existing non-empty check, and a private `lastModified` in milliseconds, which starts at -1 to mean unset. I keep them as plain fields rather than reading the headers back. I only know `ResponseHolder` through `put` and through iterating it as `KeyValueJson`, and parsing our own header strings back would be roundabout anyway.

The date format must not be written twice. Right now `setMaxAge` builds its formatter inline. I move that into a private static `httpDateFormat()` that returns a fresh formatter, plus a `formatHttpDate(long)` wrapper, and `setMaxAge` calls the wrapper. `SimpleDateFormat` is not thread-safe, so a new instance per call keeps the behaviour `setMaxAge` has today. The `Expires` value stays byte for byte the same: same pattern, same locale, same zone, same `currentTimeMillis() + seconds * 1000L`. Parsing `If-Modified-Since` uses the same formatter, so the format we write is exactly the format we accept.

`setLastModified(long millis)` truncates to whole seconds before storing. The header can only carry seconds, and a client echoes back exactly what we sent. Take a file time of 1700000000123. The header becomes "Tue, 14 Nov 2023 22:13:20 GMT", and a client that sends that same string back parses to 1700000000000. Without truncation, 1700000000123 <= 1700000000000 is false and the file would be resent every time. With truncation both sides are 1700000000000 and the comparison `lastModified <= since` holds, so the answer is "not modified". A value of zero or less sets nothing, since `File.lastModified` returns 0 when it does not know, and a 1970 Last-Modified would be worse than none.

For the decision in `isNotModified` I follow the HTTP rule that `If-None-Match`, when present, decides alone and `If-Modified-Since` is then ignored. A client that has an ETag is trusted on the ETag, and a date check could wrongly accept a changed file whose time did not move. So a non-blank `If-None-Match` goes to `matchesETag`, and otherwise a non-null `If-Modified-Since` goes to `notModifiedSince`. The whole thing returns false for any non-success status, because a 404 or 500 must never turn into a 304.

`matchesETag` accepts "*", since a success response means a current representation exists. Otherwise it needs our remembered `eTag`. It splits the header on commas, trims each entry and strips a leading "W/", because `If-None-Match` uses weak comparison. It then compares against our quoted form. For example, after `setETag("abc")` a header of `W/"abc", "x"` matches and gives true. A header of `"x"` gives false, and so does any header other than "*" when no ETag was set.

`notModifiedSince` returns false when no Last-Modified was set. It also returns false when the date does not parse: the `ParseException` is caught, and that needs the new `java.text.ParseException` import. A garbled header then leads to a full response rather than an error. The default `SimpleDateFormat` is lenient and stops at the end of the pattern. Some clients append text such as "; length=…" to `If-Modified-Since`, and this still parses.

I considered a method that builds a ready 304 response. Doing that well means copying the headers, and the only `ResponseHolder` operation I can rely on is `put`. Sharing the holder would let the server's later `Connection` and `content-length` writes leak between the two objects. Returning a boolean leaves the response construction with the caller, which already builds responses. It also keeps the existing `HttpServer` flow untouched, since that flow probably writes `resp.body.length` and must not be handed a null body.

Nothing existing changes for callers. Every constructor, `getText`, `isSuccess`, `isError`, `setContentType`, `enableCaching`, the status texts and `toString` behave as before. `setETag` still writes the same quoted header and only additionally remembers the tag. `setMaxAge` writes identical headers. The class comment about who builds responses stays true.

Tests should pin several cases. A millisecond Last-Modified round-trips through its own header as "not modified", and a date one second earlier than the file gives false. `If-None-Match` takes precedence over a matching `If-Modified-Since` when the tags differ. A weak tag and a list of tags match, and "*" matches. Both validators being null gives false. An error status never matches, even with matching validators. An unparseable date gives false rather than throwing. `setLastModified(0)` sets no header and cannot match. The `Expires` format from `setMaxAge` is unchanged.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,8 @@
     public byte[] body;
     public final ResponseHolder headers;
     private boolean cachingEnabled = false;
+    private String eTag;
+    private long lastModified = -1;
 
     public HttpResponse(int status) {
         this(status, new byte[0]);
@@ -99,9 +102,7 @@
      */
     public HttpResponse setMaxAge(int seconds) {
         setHeader("Cache-Control", (cachingEnabled ? "public, " : "") + "max-age=" + seconds);
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        setHeader("Expires", format.format(new Date(System.currentTimeMillis() + seconds * 1000L)));
+        setHeader("Expires", formatHttpDate(System.currentTimeMillis() + seconds * 1000L));
         return this;
     }
 
@@ -110,7 +111,20 @@
      */
     public HttpResponse setETag(String eTag) {
         if (eTag != null && !eTag.isEmpty()) {
+            this.eTag = eTag;
             setHeader("ETag", "\"" + eTag + "\"");
+        }
+        return this;
+    }
+
+    /**
+     * Sets Last-Modified (RFC 1123, GMT), cut to whole seconds as the header carries them. A time
+     * of zero or less, as File.lastModified gives when it does not know, sets no header.
+     */
+    public HttpResponse setLastModified(long millis) {
+        if (millis > 0) {
+            lastModified = millis / 1000L * 1000L;
+            setHeader("Last-Modified", formatHttpDate(lastModified));
         }
         return this;
     }
@@ -148,8 +162,65 @@
         return status + " " + statusText();
     }
 
+    /**
+     * Whether a client that sent these request headers (either may be null) already holds this
+     * response, so that a 304 Not Modified may be sent instead. If-None-Match, when given, is
+     * checked against the ETag and decides alone; otherwise If-Modified-Since is checked against
+     * Last-Modified. Error responses never match.
+     */
+    public boolean isNotModified(String ifNoneMatch, String ifModifiedSince) {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (ifNoneMatch != null && !ifNoneMatch.trim().isEmpty()) {
+            return matchesETag(ifNoneMatch);
+        }
+        return ifModifiedSince != null && notModifiedSince(ifModifiedSince);
+    }
+
+    private boolean matchesETag(String ifNoneMatch) {
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+        if (eTag == null) {
+            return false;
+        }
+        String ours = "\"" + eTag + "\"";
+        for (String tag : ifNoneMatch.split(",")) {
+            tag = tag.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(ours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean notModifiedSince(String ifModifiedSince) {
+        if (lastModified < 0) {
+            return false;
+        }
+        try {
+            return lastModified <= httpDateFormat().parse(ifModifiedSince.trim()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "HTTP " + getLabel();
     }
+
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
 }
